A day-of-period timer can name only one ordinal per interval. To switch on the first and third Monday of each month, or the first two working days, you need several timers combined elsewhere. A list such as "MON:first,third" or "first,second:1" fails to parse today and is rejected as a syntax error.

The ordinal part of the parameter text should accept a comma-separated list, with each entry written as it is now. The timer is on for any listed day in each interval. Specs with a single ordinal must keep working and behave exactly as they do today.

Today the second constructor reads the parameter text with a StringTokenizer on ":". It takes an optional weekday first, then exactly one ordinal token, then an optional skip. That ordinal goes through ORDINALS.indexOf, the "eq" special case or Integer.parseInt, and lands in the single field ivIndex. Both state and next work from that one number. state asks the period for the day's index in its interval, counted from the side given by the sign of ivIndex, and compares it. next asks setDayIndexInCurrentInterval for the one matching day of each interval as it walks forward. A text like "MON:first,third" therefore reaches Integer.parseInt("first,third"). That throws NumberFormatException, and the catch turns it into TSSyntaxErrorException. The need is real, and the cause is simply that the model holds one ordinal.

I want the ordinal token to become a comma-separated list. Every entry uses the existing grammar: last, first..fifth, "eq", or a signed number. A comma does not collide with the ":" used between fields, so the outer tokenizer stays as it is. "MON:first,third:2" still yields the three fields "MON", "first,third" and "2". A second tokenizer on "," then splits the middle field. Putting the per-entry conversion into a small private static method keeps the grammar in one place and leaves the existing expression as it reads now.

The parsed ordinals go into a new int array, ivIndices. I keep ivIndex and set it to the first entry. The two subclasses extend this class, and they or other code in the package may well read ivIndex. Removing it or changing its meaning is not something I want to risk. For a single-ordinal spec, ivIndex ends up exactly as before. The first constructor, which takes an int index, simply wraps it into a one-element array, so its callers see no difference. The field comments and the class Javadoc need updating to describe the list form.

For validation, each entry must be non-zero, checked as it is parsed, and the list must not be empty. StringTokenizer skips empty tokens, so a field of only commas gives zero entries. I replace the "ivIndex == 0" term of the existing condition with a length check and assign ivIndex from ivIndices[0] after the try, next to ivDayType and ivPeriod. Any stray exception still becomes TSSyntaxErrorException through the existing catch, so the error behaviour of bad specs does not change.

state becomes a small loop. If the day is not in the period's intervals, it returns 0 as before. Otherwise it asks getDayIndexInCurrentInterval once per ordinal, each time with fromStart equal to that ordinal's sign, and returns 1 on the first match. A positive and a negative ordinal need separate calls because they count from different ends with possibly different results, so one shared index could not serve both. With one ordinal this performs exactly the old single comparison.

next is where the real work is. Each interval can now contribute several days, and the existing run logic only works if it sees them in ascending order. I add a helper that calls setDayIndexInCurrentInterval once per ordinal within the current interval, records getTime() for each success, then sorts and removes repeats. The outer do/while over intervals stays. The body runs the old two tests and the runEnd update over each collected day in turn. A labelled break leaves both loops as soon as a result is found.

This relies on two things about Period that I expect but still have to check. Setting the day for one ordinal must leave the period in the same interval, so the next ordinal is resolved there too. And moveToNextInterval must advance from whatever day of the interval the period was last set to. The existing loop already calls moveToNextInterval after failed as well as successful sets, which suggests the period keeps its interval either way. That makes this probably safe, but it is the first thing I would verify.

Removing repeats is not cosmetic. In a month with five Mondays, "fifth,last" names the same day twice. Without deduplication, the second copy would satisfy "day != runEnd", because runEnd is the midnight after that day. With direction 0 and runEnd > from, next would report an off-change at the end of that day. That may well be correct by accident here, but a repeated day reached later in the same pass would cut a run short. Sorting matters for a similar reason. The user may write "third,first", and the helper collects the days in the order the ordinals are written, not time order.

The run logic already handles adjacent days well. Take working days with "first,second" in a month starting on a Thursday, and call next with direction 0 from Thursday the 1st. Thursday is found, and runEnd becomes Friday midnight. Friday equals runEnd, so the run continues and runEnd moves to Saturday midnight. The next interval's first day differs from runEnd, and runEnd > from, so the result is Saturday midnight: one off-change after two on days. If the month starts on a Friday, the second working day is Monday the 4th. That day is not runEnd, so the result is Saturday the 2nd at midnight, and a direction-1 search from there finds Monday. Under the present lines, this spec does not get this far at all. It throws at construction.

Another example: "MON:first,third" on a monthly period, with state evaluated on the third Monday. The loop finds no match for index 1 and a match for index 3, and returns 1. On the second Monday neither index matches, and it returns 0. For the plain "MON:first", the array holds only 1. state makes the same single call as today, and next sees at most one day per interval, so its tests run exactly as they do now. nextChange is untouched; it still combines state and next.

I considered keeping a separate timer object per ordinal and OR-ing them. That would duplicate the period walk for each ordinal and would need run merging across objects, which the single ascending pass gives for free. I also considered a bit mask of ordinals. It cannot cover arbitrary numbers or negative ones, so an int array is the plain choice.

A test should check several things. A single-ordinal spec gives identical state and next results on a few dates. "first,third" is on for exactly those two weekdays per month. "third,first" behaves identically. "fifth,last" in a five-Monday month produces one on/off pair. Adjacent working days form one run with a single off-change. Zero entries, "0" inside a list, and a field of only commas are syntax errors. The skip field still applies to every ordinal in the list.

@@ -9,8 +9,9 @@
  * The n-th day of a type (a weekday, or working days) in each interval of a period. The parameter
  * text is "weekday:ordinal:skip" for a weekday (SUN..SAT or 1..7) or "ordinal:skip" for the other
  * types; the ordinal is first..fifth or a number counting from the interval start, or last (-1) or
- * a negative number counting from its end; skip, 0 if left out, is the number of days passed over
- * at that end. With excludeFreeDays only working days count.
+ * a negative number counting from its end; several ordinals may be given separated by commas
+ * (e.g. "MON:first,third"), and the timer is on for each of their days; skip, 0 if left out, is
+ * the number of days passed over at the counting end. With excludeFreeDays only working days count.
  */
 abstract class CompAbsDayOfPeriod extends CompPrimitive implements TimersConstants {
   private static final String WEEKDAYS = "SUNMONTUEWEDTHUFRISAT";
@@ -19,8 +20,10 @@
 
   // the day type: 1-7 a weekday, 28 all days, 29 working days, 30 free days
   int ivDayType;
-  // the ordinal, from the start if positive, from the end if negative
+  // the first ordinal, from the start if positive, from the end if negative
   int ivIndex;
+  // all ordinals, each from the start if positive, from the end if negative
+  int[] ivIndices;
   // the days passed over at the counting end
   int ivSkip = 0;
   Period ivPeriod;
@@ -37,6 +40,7 @@
     }
     ivDayType = dayType;
     ivIndex = index;
+    ivIndices = new int[] {index};
     ivPeriod = period;
   }
 
@@ -55,13 +59,18 @@
         int pos = WEEKDAYS.indexOf(day);
         dayType = (day.length() == 3 && pos % 3 == 0 ? pos / 3 + 1 : Integer.parseInt(day));
       }
-      String ordinal = tokens.nextToken().toLowerCase();
-      int pos = ORDINALS.indexOf(ordinal);
-      ivIndex = (pos == 0 ? -1 : pos > 0 ? pos : ordinal.equals("eq") ? 1 : Integer.parseInt(ordinal));
+      StringTokenizer ordinals = new StringTokenizer(tokens.nextToken(), ",");
+      ivIndices = new int[ordinals.countTokens()];
+      for (int i = 0; i < ivIndices.length; i++) {
+        ivIndices[i] = parseOrdinal(ordinals.nextToken());
+        if (ivIndices[i] == 0) {
+          throw new TSSyntaxErrorException();
+        }
+      }
       if (tokens.hasMoreTokens()) {
         ivSkip = Integer.parseInt(tokens.nextToken());
       }
-      if (dayType < 1 || dayType > 7 && dayType < ADAYS || ivIndex == 0 || ivSkip < 0
+      if (dayType < 1 || dayType > 7 && dayType < ADAYS || ivIndices.length == 0 || ivSkip < 0
           || period == null) {
         throw new TSSyntaxErrorException();
       }
@@ -69,6 +78,7 @@
       throw new TSSyntaxErrorException();
     }
     ivDayType = dayType;
+    ivIndex = ivIndices[0];
     ivPeriod = period;
   }
 
@@ -77,11 +87,17 @@
       throw new TSIllegalArgumentException();
     }
     ivPeriod.setTime(date, context);
-    return (ivPeriod.isDayInPeriodIntervals()
-            && ivPeriod.getDayIndexInCurrentInterval(ivDayType, ivIndex > 0, ivSkip, ivExcludeFreeDays)
-                == ivIndex
-        ? 1
-        : 0);
+    if (!ivPeriod.isDayInPeriodIntervals()) {
+      return 0;
+    }
+    for (int i = 0; i < ivIndices.length; i++) {
+      int index = ivIndices[i];
+      if (ivPeriod.getDayIndexInCurrentInterval(ivDayType, index > 0, ivSkip, ivExcludeFreeDays)
+          == index) {
+        return 1;
+      }
+    }
+    return 0;
   }
 
   public long next(long from, int direction, long limit, TimeContext context)
@@ -93,16 +109,19 @@
     // midnight after the last "on" day found; a day found there continues the same run
     long runEnd = 0;
     ivPeriod.setTime(from, context);
+    long[] days = new long[ivIndices.length];
+    search:
     do {
-      if (ivPeriod.setDayIndexInCurrentInterval(ivDayType, ivIndex, ivSkip, ivExcludeFreeDays)) {
-        long day = ivPeriod.getTime();
+      int count = collectDays(days);
+      for (int i = 0; i < count; i++) {
+        long day = days[i];
         if (day != runEnd && direction == 0 && runEnd > from) {
           res = runEnd;
-          break;
+          break search;
         }
         if (day != runEnd && direction == 1 && day > from) {
           res = day;
-          break;
+          break search;
         }
         GregorianCalendar cal = context.getCalendar();
         cal.setTimeInMillis(day * 1000);
@@ -120,4 +139,37 @@
       throws TSIllegalArgumentException {
     return next(from, 1 - state(from, context), limit, context);
   }
+
+  /**
+   * Sets the period to the day of each ordinal in the current interval and collects the days
+   * found, ascending and without repeats.
+   * @param days receives the days, at least as long as ivIndices
+   * @return the number of days found
+   */
+  private int collectDays(long[] days) {
+    int count = 0;
+    for (int i = 0; i < ivIndices.length; i++) {
+      if (ivPeriod.setDayIndexInCurrentInterval(ivDayType, ivIndices[i], ivSkip, ivExcludeFreeDays)) {
+        days[count++] = ivPeriod.getTime();
+      }
+    }
+    Arrays.sort(days, 0, count);
+    int unique = 0;
+    for (int i = 0; i < count; i++) {
+      if (unique == 0 || days[i] != days[unique - 1]) {
+        days[unique++] = days[i];
+      }
+    }
+    return unique;
+  }
+
+  /**
+   * @param text one ordinal: last, first..fifth, eq or a number
+   * @return the ordinal, 0 if the text names none
+   */
+  private static int parseOrdinal(String text) {
+    String ordinal = text.toLowerCase();
+    int pos = ORDINALS.indexOf(ordinal);
+    return (pos == 0 ? -1 : pos > 0 ? pos : ordinal.equals("eq") ? 1 : Integer.parseInt(ordinal));
+  }
 }
